The exchange detail adapter keeps a direct reference to whatever list is handed to it, and it does not refresh itself when given new data. If the list is changed elsewhere, for example cleared and refilled during a reload, the adapter's count shifts under a ListView that was never told. That leads to crashes on layout or scrolling. The adapter should own the rows it shows. Only a new call to setDetails should change what the ListView sees, that call should refresh the attached views by itself, and passing null should leave an empty list.

Today the adapter's data is one field, details, and setDetails does nothing but assign the caller's reference to it. Its Javadoc puts the burden on the caller: "the caller must call notifyDataSetChanged afterwards". getCount and getItem test the field for null and otherwise read straight from it. getView calls details.get(position) three times while binding a row. The adapter and whoever built the list therefore share one mutable object, and the adapter cannot tell when that object changes.

ListView trusts getCount to stay the same between notifications. If the shared list shrinks or grows while the ListView believes the data is unchanged, two things can happen. A later getView(position) can read past the end of the list, or the framework's own consistency check can throw an IllegalStateException saying the adapter's content changed without a notification. Here is one concrete case. The caller passes a list of 3 entries and the ListView lays out 3 rows. Then a reload clears that same list and fills it with 1 entry before anyone notifies. A scroll or re-layout now asks for getView(2). details.get(2) throws an IndexOutOfBoundsException, because the list really holds 1 element, while getCount reported 3 at layout time.

The cause is the shared reference, not a missing null check, so the fix is for the adapter to hold its own list. I make details a final ArrayList that is created once. setDetails clears it, copies the given entries in if the argument is not null, and then calls notifyDataSetChanged. In the same example, after setDetails with 3 entries the adapter owns 3 entries. The caller can empty or refill its own list as it likes, and the adapter keeps reporting 3 and binding those 3 rows until setDetails is called again. At that point it switches to the new contents and notifies in the same step, so the count the ListView sees only ever changes together with a notification.

I could have kept the reference and only added notifyDataSetChanged to setDetails. That closes the gap where the caller forgets to notify, but not the gap where the list is changed in place between calls, and the second gap is the one that produces the crash. I could also have documented that callers must never touch the list after handing it over. That leaves correctness to every future caller, which is exactly the weakness today's Javadoc already has. Copying is cheap for a detail list of this kind and removes the question entirely.

The fragment creates the adapter from its root view's context and calls adapter.setDetails(details). That call keeps compiling and working. It probably passes a list built from a fetch, and after the change it gets an immediate refresh as well. If it also calls notifyDataSetChanged itself, the second notification is harmless. The behaviour that does change is deliberate. Mutating the passed list and then notifying without calling setDetails again no longer shows the new rows, and the new Javadoc says so. The file header says where the list comes from, so I reword it to describe the copy.

null handling moves into setDetails. Passing null clears the owned list, so getCount returns 0, the same as before when the field was null. getCount can now simply return details.size(), since the field is never null. getItem used to return null whenever no list was set. It now returns null whenever the list is empty, which covers that case. It also turns what used to be an IndexOutOfBoundsException for an empty but non-null list into null, a change that only makes the empty state consistent. Out-of-range positions on a non-empty list still throw, as they did.

In getView I read the entry once into a local ExchangeDetailInfo and format the date and the two balance strings from it. This belongs to the same purpose. The row is bound from one element of the adapter's own snapshot instead of three separate lookups. The strings themselves stay the same: R.string.exchange_dong_bi for the price text and R.string.exchange_dong_guo for the title, both formatted with getBalance(), plus getChangeTime() for the date. The view lookups, the icon and the returned convertView stay as they are.

One edge case is a caller passing the adapter's own contents back in. That cannot happen through the public surface, because the owned list is never handed out. getItem returns single elements, not the list. Another edge case is calling setDetails before the adapter is attached to a ListView. notifyDataSetChanged with no registered observers does nothing, so that ordering is still fine. A third is threading. Like every adapter, setDetails must be called on the main thread. The reference-based version had the same requirement, so nothing gets worse there.

The only new import is java.util.ArrayList. List is already imported, and notifyDataSetChanged is inherited from BaseAdapter, which the class already extends. No field, method or resource name that other code might use changes. setDetails keeps its signature, and the constructor is untouched.

A test should pin down four things. After setDetails with a 3-element list, clearing that original list leaves getCount at 3 and getItem(2) returning the third entry. After setDetails(null), getCount is 0 and getItem(0) returns null. A registered DataSetObserver receives onChanged exactly once per setDetails call. Finally, a second setDetails with 1 entry makes getCount 1, and the bound row shows that entry's change time.

@@ -1,7 +1,9 @@
 /*
  * Feeds a ListView with exchange detail rows in the recharge_detail_item layout. Each row shows a
  * fixed exchange icon, the change time and two strings formatted from the entry's balance. The
- * list comes from setDetails, and getView looks the row's views up again on every call.
+ * adapter keeps its own copy of the list given to setDetails, so later changes to the caller's list
+ * only reach the ListView through another setDetails call. getView looks the row's views up again
+ * on every call.
  */
 package com.ellelor.dongdong.adapter;
 
@@ -16,6 +18,7 @@
 import com.ellelor.dongdong.R;
 import com.ellelor.dongdong.model.ExchangeDetailInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExchangeDetailAdapter extends BaseAdapter {
@@ -29,7 +32,10 @@
     private TextView dateText;
     private TextView priceText;
 
-    private List<ExchangeDetailInfo> details;
+    /**
+     * Rows owned by the adapter; only setDetails changes them, and it notifies the views each time.
+     */
+    private final List<ExchangeDetailInfo> details = new ArrayList<ExchangeDetailInfo>();
 
     private LayoutInflater inflater;
     private Context context;
@@ -41,23 +47,26 @@
     }
 
     /**
-     * Stores the reference only; the caller must call notifyDataSetChanged afterwards.
+     * Replaces the rows with a copy of the given entries and refreshes the attached views. Passing
+     * null clears the rows. Later changes to the passed list are not shown until this is called
+     * again.
      */
     public void setDetails(List<ExchangeDetailInfo> details) {
-        this.details = details;
+        this.details.clear();
+        if (details != null) {
+            this.details.addAll(details);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        if (details == null) {
-            return 0;
-        }
         return details.size();
     }
 
     @Override
     public Object getItem(int position) {
-        if (details == null) {
+        if (details.isEmpty()) {
             return null;
         }
         return details.get(position);
@@ -83,11 +92,10 @@
 
         typeImage.setImageResource(R.drawable.exchange_detail_icon);
 
-        dateText.setText(details.get(position).getChangeTime());
-        priceText.setText(context.getString(R.string.exchange_dong_bi, details.get(position)
-                .getBalance()));
-        titleText.setText(context.getString(R.string.exchange_dong_guo, details.get(position)
-                .getBalance()));
+        ExchangeDetailInfo detail = details.get(position);
+        dateText.setText(detail.getChangeTime());
+        priceText.setText(context.getString(R.string.exchange_dong_bi, detail.getBalance()));
+        titleText.setText(context.getString(R.string.exchange_dong_guo, detail.getBalance()));
 
         return convertView;
     }
